The special hit always hands back a helmet. Whether the emptied slot is refilled or an item goes to the inventory, the item type is fixed. The inventory check only looks for a helmet as well. There is no way to have one of these monsters return some other item without copying the whole class.

Each instance should be able to choose what it hands back. Without a choice, it should still return a helmet. A null choice should be refused. Instances produced through create or convert should keep the parent's choice, so bred or converted monsters behave the same way.

Today hurtTarget only takes its special path when four things hold. The stack is non-null, its type is Mode.MONSTER, the target is not invulnerable, and the instance is not special. On that path it plays the hit sound and decrements stack.count. If the count reaches zero, it puts a new ItemStack(Mode.HELMET) into the given slot. Otherwise it calls entity.addItem with a helmet stack, but only if entity.inventory.contains(new ItemStack(Mode.HELMET)) is false. Then it returns true, so the base attack is skipped.

The helmet is written out three times in that block, and nothing else in the class says what the reward should be. The header comment and the inline comments also describe a helmet as the only outcome. A variant that returns some other item cannot reuse this logic. It would have to override hurtTarget and copy the whole condition and count handling.

I want the reward item type to be per-instance state, with Mode.HELMET as the default. All three places in hurtTarget then read that state. The replacement for an emptied slot, the item handed to the inventory and the "already has one" check all use the same type. That matters for consistency. If only the handed-over item changed but the check still looked for a helmet, a target could collect an unlimited number of the new item as long as it held no helmet.

The value has the type Mode, because that is what ItemStack is built from in these lines: new ItemStack(Mode.HELMET). Mode is also what stack.getType() is compared against. So a field of type Mode fits naturally. It gets a public getter and setter, plus a second constructor that takes a Level and a Mode. The one-argument constructor stays exactly as it is, so existing callers that build a SpecialMonster from a level keep getting a helmet-returning monster.

I considered making the reward an overridable protected method instead of a field. A subclass could then return another Mode. But that still forces a new class for every variant, which is the awkwardness I want to remove. A field lets the same class be configured at spawn time.

A null reward type would make hurtTarget build new ItemStack(null), and I don't know what ItemStack does with that. The setter therefore rejects null with an IllegalArgumentException from the standard library. The new constructor goes through the setter, so it rejects null the same way. I chose not to give null a meaning such as "hand nothing back". That would leave the emptied slot with nothing specific to hold, and it is a separate feature.

The field is initialised at its declaration. That means it is already set whenever hurtTarget can run. Calling the setter from the two-argument constructor after this(level) keeps validation in one place. The field is only read in hurtTarget, create and getRewardType, so it does not matter that super(level) may call other overridden methods before the field initialiser runs.

create currently ignores its argument and returns new SpecialMonster(DEFAULT_LEVEL). convert simply delegates to create. If I left create alone, a monster configured to return, say, a different item would produce offspring or conversions that quietly fall back to the helmet. create will now pass this instance's reward type into the new constructor. convert then inherits the behaviour through the existing delegation. The default level and the ignored argument stay as they are, and I keep the comment there saying so. I extend that comment to say the reward type is carried over.

Here is an example with a default instance. It is not special, the target is not invulnerable, and the target holds a MONSTER stack with count 1. Before and after, the count drops to 0 and the slot receives an ItemStack of Mode.HELMET. Now take the same instance after setRewardType with some other Mode. The slot receives an ItemStack of that Mode instead. With a stack count of 3, the count drops to 2. The new item is added only if the inventory does not already contain a stack of that type. Before, it was a helmet added only if no helmet was present. In every case the method still returns true.

There are some edge cases. The reward type may be Mode.MONSTER itself. Then an emptied slot is refilled with a monster-type stack that can trigger the path again. That is a legitimate configuration and I don't forbid it. When the reward is Mode.HELMET, behaviour is identical to today in every branch, including the sound and the return value. Instances that are special, invulnerable targets and non-monster stacks still fall through to super.hurtTarget untouched.

I also update every comment that mentions a helmet as the only outcome, including the file header. The comments should describe the configurable reward with its helmet default. A test should check several things. A default instance still puts a helmet in an emptied slot. An instance with another reward puts that type there instead. The inventory branch adds the configured type and skips it when one is already present. setRewardType(null) and the two-argument constructor with null both throw. create and convert on a configured instance return a SpecialMonster whose getRewardType matches the parent's.

@@ -2,18 +2,29 @@
  * Defines a monster with its own size, goal list, two attribute base values, sounds, eye height
  * and loot table, plus a special hit interaction. When an instance that is not special hurts an
  * entity that is not invulnerable with a stack of the monster type, it uses up one item and hands
- * back a helmet stack instead of running the base attack. Both create and convert build a fresh
- * instance on the default level.
+ * back a stack of its reward type instead of running the base attack. The reward type is a helmet
+ * unless chosen otherwise through the constructor or setRewardType. Both create and convert build
+ * a fresh instance on the default level that keeps the reward type of the instance it came from.
  */
 package unnamed;
 
 public class SpecialMonster extends BaseMonster
 {
+    // The item type handed back by the special hit; a helmet unless chosen otherwise.
+    private Mode rewardType = Mode.HELMET;
+
     public SpecialMonster(Level level)
     {
         super(level);
 
         setSize(0.9f, 1.4f);
+    }
+
+    public SpecialMonster(Level level, Mode rewardType)
+    {
+        this(level);
+
+        setRewardType(rewardType);
     }
 
     @Override
@@ -84,16 +95,16 @@
         {
             entity.playSound(SoundEvents.HIT, 1f, 1f);
 
-            // Swap the used-up stack for the result, otherwise hand it over separately
+            // Swap the used-up stack for the reward, otherwise hand the reward over separately
             if (--stack.count == 0)
             {
-                // A count of 1 drops to 0, so the emptied slot gets the helmet; a count of 3 drops
-                // to 2, and a helmet goes to the inventory only if none is there yet.
-                entity.setItemSlot(slot, new ItemStack(Mode.HELMET));
+                // A count of 1 drops to 0, so the emptied slot gets the reward; a count of 3 drops
+                // to 2, and a reward goes to the inventory only if none of that type is there yet.
+                entity.setItemSlot(slot, new ItemStack(rewardType));
             }
-            else if (!entity.inventory.contains(new ItemStack(Mode.HELMET)))
+            else if (!entity.inventory.contains(new ItemStack(rewardType)))
             {
-                entity.addItem(new ItemStack(Mode.HELMET), false);
+                entity.addItem(new ItemStack(rewardType), false);
             }
 
             // Returning true here means the base attack never runs for this case.
@@ -105,8 +116,24 @@
 
     public SpecialMonster create(AgeableEntity entity)
     {
-        // The argument is ignored; the new instance is always built on the default level.
-        return new SpecialMonster(DEFAULT_LEVEL);
+        // The argument is ignored; the new instance is always built on the default level and
+        // keeps the reward type of this instance.
+        return new SpecialMonster(DEFAULT_LEVEL, rewardType);
+    }
+
+    public Mode getRewardType()
+    {
+        return rewardType;
+    }
+
+    public void setRewardType(Mode rewardType)
+    {
+        if (rewardType == null)
+        {
+            throw new IllegalArgumentException("rewardType must not be null");
+        }
+
+        this.rewardType = rewardType;
     }
 
     @Override
